When a truck's oil summary arrives incomplete, nothing records it. A summary without its chart points yields an empty list, just like a truck with no data. A missing consumption analysis comes back as a bare null, and an install or product-group code outside the known values passes straight through. Anyone looking into an empty or odd report has no trace to start from. We want these cases to leave a warning in the log with enough context to diagnose them, without flooding it and without exposing the plate number. Returned values and the JSON must stay the same.

The weak spot is how quietly this entity absorbs bad input. getPoints turns a null mPoints into a fresh empty ArrayList, which is kind to callers but erases the difference between a server that sent no list and a server that sent an empty one. getAnslysisEntity hands back null, and getInstallCan and getIsStandProductType return whatever int was bound. None of these paths leaves anything behind for the person who later has to explain a blank chart.

I know that the report fragment compares the install code with 0 only, and passes the points and the analysis straight on to its drawing methods. So a code of 3 takes the same branch as 1, and a missing list probably just draws an empty chart. The entity is the last place where the raw state is still known, which makes it the right place to speak up.

The class already declares what the valid codes are: CODE_PRODUCT_STAND_GROUP and CODE_PRODUCT_NO_STAND_GROUP are 0 and 1, and so are CODE_NOT_INSTALL_ECU and CODE_HAS_INSTALLED_ECU. I can check each getter against its own pair instead of inventing a range. Matching the first pair to getIsStandProductType is my reading of the names, and it is probably right. projectType and deviceType have no such constants, so I will not judge them, only print them as context.

I considered validating once, right after binding, but the entity has no hook for that moment, and adding annotated setters would alter how Jackson fills it. I also considered turning the ints into Integer so that an absent code could be noticed. With null fields skipped on writing, an absent code would then vanish from the output instead of being written as 0, and the JSON has to stay as it is. Checking in the getters is plainer: the warning appears exactly when somebody relies on the doubtful value.

Getters can be called many times, for instance on every redraw, so an unconditional warning would soon be noise. I will keep a small set of property names already reported on each entity and warn only when a name is new to it. A freshly loaded summary starts with an empty set, so a server that keeps sending bad data is still reported once per response. The set is private, transient and carries no annotation, so Jackson leaves it out in both directions.

For the output I will use java.util.logging, which is in the standard library and is available on Android too, so the entity gains no new dependency and can still be exercised in a plain JVM test. Warning level fits: the screen still works, but something about the data deserves a look. The message names the JSON property, not the Java field, because the reader will compare it with a server response. It then adds the four codes isInstallCan, isProfessionType, projectType and deviceType, since a missing list means something different for a truck without the unit installed. The plate number stays out, as it identifies a vehicle and log output can travel.

Take a summary with isInstallCan 1, isProfessionType 0, projectType 2, deviceType 3 and no list. Today getPoints returns an empty ArrayList and that is all. Afterwards it returns the same kind of empty list, and the first call also logs: Oil summary has no "list" (isInstallCan=1, isProfessionType=0, projectType=2, deviceType=3). A second call on that entity returns another new list and logs nothing.

Now take isInstallCan 3 with the other codes as before. getInstallCan returns 3 both today and afterwards, but the first call will now warn that the summary has unexpected "isInstallCan", expected 0 or 1, followed by the same bracket showing isInstallCan=3. With 0 or 1 it stays silent. I deliberately do not correct the value, because falling back to a default would change which branch a caller takes.

There are limits. An isInstallCan that is absent altogether is bound as 0, which is a known code, so it cannot be told apart here and goes unreported. An empty but present list is legitimate and must not warn. The set is a plain HashSet, so two threads reading one entity at once could race on it; the summary is probably read on the UI thread only, and I do not think locking is worth it for a diagnostic.

A test should attach a handler to the logger and deserialize small JSON samples. It should pin one warning for two getPoints calls without a list, none for an empty list, one for a missing analysis with null still returned, and one for each code outside its pair with the value unchanged. It should also check that the plate number never appears in a message, and that writing the entity back after a warning gives the same JSON as before it.

@@ -8,7 +8,10 @@
 package com.bratavik.android.truck.manager.module.report.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +29,8 @@
     public final static int CODE_PRODUCT_NO_STAND_GROUP = 1;
     public final static int CODE_NOT_INSTALL_ECU = 0;
     public final static int CODE_HAS_INSTALLED_ECU = 1;
+
+    private final static Logger LOGGER = Logger.getLogger(SingleTruckOilSummaryEntity.class.getName());
 
     @JsonProperty(value = "mileage")
     private String mTotalMileage;
@@ -72,11 +77,21 @@
     @JsonProperty(value = "analysisOilConsumption")
     private OilConsumeAnslysisEntity mAnslysisEntity;
 
+    /**
+     * JSON names of the properties already reported for this entity, so that repeated getter calls
+     * do not flood the log. Not part of the JSON.
+     */
+    private final transient Set<String> mReportedProperties = new HashSet<String>();
+
 
     /**
-     * Unlike getPoints, this returns null when "analysisOilConsumption" is absent.
+     * Unlike getPoints, this returns null when "analysisOilConsumption" is absent. Both getters
+     * log a warning the first time they meet a missing value.
      */
     public OilConsumeAnslysisEntity getAnslysisEntity() {
+        if (mAnslysisEntity == null) {
+            reportMissing("analysisOilConsumption");
+        }
         return mAnslysisEntity;
     }
 
@@ -97,6 +112,8 @@
     }
 
     public int getInstallCan() {
+        reportUnexpectedCode("isInstallCan", mInstallCan, CODE_NOT_INSTALL_ECU,
+                CODE_HAS_INSTALLED_ECU);
         return mInstallCan;
     }
 
@@ -105,10 +122,15 @@
     }
 
     public int getIsStandProductType() {
+        reportUnexpectedCode("isProfessionType", mIsStandProductType, CODE_PRODUCT_STAND_GROUP,
+                CODE_PRODUCT_NO_STAND_GROUP);
         return mIsStandProductType;
     }
 
     public List<OilPointEntity> getPoints() {
+        if (mPoints == null) {
+            reportMissing("list");
+        }
         // When the list is missing, each call returns a new empty ArrayList, so callers can
         // iterate without a null check. Items added to that empty list are not stored in the
         // entity.
@@ -138,4 +160,34 @@
     public String getTruckBrand() {
         return mTruckBrand;
     }
+
+    private void reportMissing(String property) {
+        if (mReportedProperties.add(property)) {
+            LOGGER.warning("Oil summary has no \"" + property + "\"" + describeCodes());
+        }
+    }
+
+    /**
+     * Warns when a code is neither of the two values known for its property. The code itself is
+     * left as it is.
+     */
+    private void reportUnexpectedCode(String property, int code, int firstKnown, int secondKnown) {
+        if (code == firstKnown || code == secondKnown) {
+            return;
+        }
+        if (mReportedProperties.add(property)) {
+            LOGGER.warning("Oil summary has unexpected \"" + property + "\", expected "
+                    + firstKnown + " or " + secondKnown + describeCodes());
+        }
+    }
+
+    /**
+     * Context for the warnings. The car number is left out on purpose, as it identifies a vehicle.
+     */
+    private String describeCodes() {
+        return " (isInstallCan=" + mInstallCan
+                + ", isProfessionType=" + mIsStandProductType
+                + ", projectType=" + mProductType
+                + ", deviceType=" + mDeviceType + ")";
+    }
 }
